The wallet response's withdrawal limits and fee read as 0 both when the server sends zero and when it leaves the key out. A screen therefore cannot tell "nothing may be withdrawn" from "no such limit was given", or a free withdrawal from an unknown fee. Let callers of the wallet bean find out whether each of these four values was sent. Also let them ask which upper limit applies to one withdrawal and whether a given amount fits the limits that were sent, ignoring absent ones. The existing getters must keep returning what they return today.

The four numeric values in RsmBean, namely todayMaximum, onceMaximum, withdrawalAmountMinimum and withdrawalFee, are declared as primitive int. Gson fills a field only when its key is present with a value, so a missing key leaves the Java default in place. The comment above the first field admits the consequence: a zero limit reads the same as an absent one. It is a known gap, written down and left for each caller to trip over.

The gap matters because the two readings point in opposite directions. A maximum of 0 that the server really sent means that nothing may be taken out. A maximum that was never sent means that this response sets no such bound. A caller holding only the int has to pick one reading for both. The fee has the same trouble, since 0 may be a free withdrawal or a charge nobody stated, and a screen should not present the second as the first.

Take a response with a limit for today of 5000, a minimum of 100, a fee of 2 and no withdrawal_amount_maxmum key. At present getOnceMaximum returns 0. A plain comparison of an amount of 800 against that value says that 800 is too much, although nothing in the response forbids it. If the caller instead treats 0 as unlimited, a response that does carry 0 lets every amount through. Neither choice is right for both responses, and the bean offers nothing to choose by.

The cause is the field type, so that is where I want to fix it. Boxing the four fields as Integer lets a missing key remain null after parsing. The information then survives in the object itself, and everything else can be derived from it. An explicit JSON null ends up the same way: Gson skips null for a primitive field, which gives 0 today, and stores null in a boxed one, which the getter turns back into 0.

The getters have to keep their int return type. The withdrawal screen takes the RsmBean from the response and the wallet screen keeps one in a field, and they probably read these numbers straight into int expressions. Returning Integer would compile in most such places and then fail at run time on the first absent key. So each getter maps null to 0, which is exactly what it yields now, and the setters keep their int parameters and simply box the value.

Next to each getter I add a small presence query: hasTodayMaximum, hasOnceMaximum, hasWithdrawalAmountMinimum and hasWithdrawalFee. I prefer these to a sentinel such as -1, because a sentinel would change what the present getters return and would leak into any text that shows the number. They also let a caller who refuses an amount work out which limit to mention, using the getter it already calls for the figure.

Presence alone would still leave every caller to combine two maxima that may each be missing, and that is easy to get wrong. getEffectiveMaximum does it once. It returns the smaller of the two when both were sent, the one that was sent when only one was, and null when there is none. Here I do return Integer, since the method is new, no existing code can be surprised by it, and null is the honest answer for no upper limit.

isWithinLimits then answers the question a withdrawal form actually has. It takes a BigDecimal, because an amount of money typed by a user may have decimals while the limits are whole numbers. Using double would bring rounding into a comparison at the boundary, and using int would force the caller to round before asking. Comparison goes through compareTo, so 100 and 100.00 count as the same amount against a minimum of 100.

Both ends are inclusive, which is the ordinary meaning of a minimum and a maximum. With the response above, getOnceMaximum still returns 0, but hasOnceMaximum is false and getEffectiveMaximum is 5000. An amount of 800 fits, 50 falls under the minimum, 5000 fits exactly and 5000.01 does not. If the response adds a limit per withdrawal of 0, the getter returns the same 0, hasOnceMaximum turns true, the effective maximum becomes 0 and 800 is refused.

Some edges follow from this. An amount of zero or less is refused even when no limits were sent, because it is not a withdrawal at all. If the minimum is above the effective maximum, nothing fits, which is the correct answer to contradictory limits. A null amount throws from the first comparison; I leave it so, since the caller has to parse its input anyway and a silent false would hide that mistake.

I deliberately keep the balance and the fee out of the check. The balance is kept as the string received, so it needs its own parsing rules. For the fee, nothing here says whether it is a fixed sum or a rate, or whether it comes out of the amount or is charged on top. Guessing would produce a confident wrong answer about money. The comment on getEffectiveMaximum says that both are left out, so nobody takes its result for a sum that can certainly be paid.

One assumption still has to be checked with whoever owns the endpoint: that a zero maximum sent by the server does mean zero and not unlimited. I take the value at its word, and the field names support that reading. Whether today's limit is the full daily allowance or what remains of it makes no difference here, because a single withdrawal cannot exceed it either way. The server probably enforces its own rules too, so this serves early feedback in the form.

Boxing has one side effect outside parsing. If a bean were written back to JSON with a default Gson instance, an absent limit would now be omitted instead of appearing as 0. That is the more faithful output, and I doubt that a response bean is ever sent back, but it is worth a quick search. The key names in the annotations stay as they are, including the spelling maxmum, since the server's format depends on them. The comment on the fields has to change, because its claim about int defaults stops being true.

A test should parse three responses: one with all four keys, one with none, and one with an explicit zero and an explicit null. It should pin that the getters give 0 for the absent, null and zero cases alike, while the presence queries separate the sent zero from the other two. For the combined limit it should cover both maxima, each one alone and neither. For the amount check it should use the exact minimum, the exact maximum, a cent beyond each, and zero with no limits present.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class WalletInfoBean extends BaseBean {
 
 
@@ -30,14 +32,14 @@
     public static class RsmBean {
 
         /**
-         * Int fields default to 0 when their key is missing, so a zero limit reads the same as an
-         * absent one.
+         * The limits and the fee are boxed so that a missing key stays null here. Their getters
+         * return 0 for it all the same; the has methods tell it apart from a zero that was sent.
          */
         @SerializedName("withdrawal_amount_today_maximum")
-        private int todayMaximum;
+        private Integer todayMaximum;
 
         @SerializedName("withdrawal_amount_maxmum")
-        private int onceMaximum;
+        private Integer onceMaximum;
 
         /**
          * Kept as the string received; getBalance turns null into an empty string, which callers
@@ -46,13 +48,20 @@
         private String balance;
 
         @SerializedName("withdrawal_amount_minimum")
-        private int withdrawalAmountMinimum;
+        private Integer withdrawalAmountMinimum;
 
         @SerializedName("withdrawal_fee")
-        private int withdrawalFee;
+        private Integer withdrawalFee;
 
         public int getTodayMaximum() {
-            return todayMaximum;
+            return todayMaximum == null ? 0 : todayMaximum;
+        }
+
+        /**
+         * True when a limit for today was sent, even if that limit is 0.
+         */
+        public boolean hasTodayMaximum() {
+            return todayMaximum != null;
         }
 
         public void setTodayMaximum(int todayMaximum) {
@@ -60,7 +69,14 @@
         }
 
         public int getOnceMaximum() {
-            return onceMaximum;
+            return onceMaximum == null ? 0 : onceMaximum;
+        }
+
+        /**
+         * True when a limit per withdrawal was sent, even if that limit is 0.
+         */
+        public boolean hasOnceMaximum() {
+            return onceMaximum != null;
         }
 
         public void setOnceMaximum(int onceMaximum) {
@@ -77,7 +93,14 @@
 
 
         public int getWithdrawalAmountMinimum() {
-            return withdrawalAmountMinimum;
+            return withdrawalAmountMinimum == null ? 0 : withdrawalAmountMinimum;
+        }
+
+        /**
+         * True when a minimum amount was sent, even if that minimum is 0.
+         */
+        public boolean hasWithdrawalAmountMinimum() {
+            return withdrawalAmountMinimum != null;
         }
 
         public void setWithdrawalAmountMinimum(int withdrawalAmountMinimum) {
@@ -86,12 +109,49 @@
 
 
         public int getWithdrawalFee() {
-            return withdrawalFee;
+            return withdrawalFee == null ? 0 : withdrawalFee;
+        }
+
+        /**
+         * True when a fee was sent; a fee of 0 that was sent means the withdrawal is free.
+         */
+        public boolean hasWithdrawalFee() {
+            return withdrawalFee != null;
         }
 
         public void setWithdrawalFee(int withdrawalFee) {
             this.withdrawalFee = withdrawalFee;
         }
+
+        /**
+         * The upper limit for one withdrawal: the smaller of the limit for today and the limit per
+         * withdrawal, or null when neither was sent. Balance and fee are not taken into account.
+         */
+        public Integer getEffectiveMaximum() {
+            if (todayMaximum == null) {
+                return onceMaximum;
+            }
+            if (onceMaximum == null) {
+                return todayMaximum;
+            }
+            return Math.min(todayMaximum, onceMaximum);
+        }
+
+        /**
+         * Tells whether a positive amount lies within the limits that were sent, both ends
+         * included. A limit that was not sent rules nothing out.
+         */
+        public boolean isWithinLimits(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                return false;
+            }
+            if (withdrawalAmountMinimum != null
+                    && amount.compareTo(BigDecimal.valueOf(withdrawalAmountMinimum)) < 0) {
+                return false;
+            }
+            Integer maximum = getEffectiveMaximum();
+            return maximum == null || amount.compareTo(BigDecimal.valueOf(maximum)) <= 0;
+        }
     }
 
 
